The hybrid publisher always republishes on fixed channels: 4 when switching to single-anchor publishing and 2 when switching back to the mixed setup. Nothing outside the class can change this. A room configuration that needs other channel numbers would have to subclass the publisher and copy both switching paths. Integrators should be able to choose the two channels, and the current values should stay the defaults when nothing is chosen. Choosing the same channel for both setups makes them indistinguishable, so that choice should be rejected.

Both switching paths follow the same pattern. startSingleAnchorPublish stops the running stream, applies the CDN target, refreshes the AV config, assigns publishChannel = 4 and calls liveRoom.startPublishing(userId, userId, publishChannel, "Video"). removePublishTarget does the same without the CDN target, with publishChannel = 2, and then reissues the mix when a streamMixer exists. The channel numbers are literals inside the overridden methods. The class header and the comment above the stop/restart sequence also say "channel 4" and "channel 2". The only way to publish on other channels today is to override both methods again, which would duplicate the stop, config, restart and state-reset sequence.

I want the two channels to be a per-instance setting. The defaults must match today's literals exactly, so that an instance nobody configures behaves as it does now. I will expose the defaults as public constants named after the setup they serve. I will add one public method that takes both channels at once, plus two getters that return the channel each path will use.

There is a subtlety in how the defaults are stored. The switching methods are overrides of ZegoPublisher methods. If the superclass constructor called one of them, that call would run before this class's field initializers. A field initialised to DEFAULT_MIX_CHANNEL would still read 0 at that point. The constructor comment about tagName suggests the superclass constructor does not drive the switches, but that still has to be checked. I would rather not depend on it. So the instance keeps a boolean channelsOverridden, which is false even during super(). Each getter returns the stored value only when that flag is set and returns the constant otherwise. The switching methods read the channel through the getters. That keeps the default correct no matter when the method runs.

I considered setting each channel separately, but I reject that. The one rule worth enforcing is that the two channels differ. With separate setters that rule would have to hold between two calls, and an intermediate state could trip it even though the final pair is valid. A single method taking both values can check the pair atomically. If both are equal it throws IllegalArgumentException before touching any field, so the previous configuration survives. I deliberately do not check any range. Nothing in the class says which channel numbers the room SDK accepts, and inventing a bound would reject values that might be legitimate.

The setting is read only at switch time. Calling the new method while a stream is running does not restart anything, because restarting belongs to the two switching paths and their stop/start sequence. I will document that the new channels take effect on the next switch. The method logs through AppLogger under logTag2, like the constructor and the publishing overrides here, so a channel change shows up next to the switch logs that follow it.

As for what else changes, the comment above the stop/restart sequence in startSingleAnchorPublish says the stream restarts "on channel 4". That would become false once the channel is configurable, so it should speak of the single-anchor channel instead. The class header describing both paths needs the same correction, and it should mention the defaults of 4 and 2 and how to override them. The string "Video", the publishPending and publishStatus updates, the CDN target handling and the mix reissue are unchanged, as are the tracking and log texts of the two paths.

Here is an example with an unconfigured instance. A call to startSingleAnchorPublish today sets publishChannel to 4 and starts publishing on 4. Under the new lines channelsOverridden is false, getSingleAnchorChannel returns DEFAULT_SINGLE_ANCHOR_CHANNEL, which is 4, and the call is the same. removePublishTarget likewise resolves to 2.

Now take an instance configured with channels 6 and 3. startSingleAnchorPublish assigns publishChannel = 6 and passes 6 to startPublishing. removePublishTarget assigns 3, then reissues the mix as before. A later attempt to configure 5 and 5 throws. The instance keeps 6 and 3, and the flag stays set.

A test should cover four cases. First, with no configuration the two paths still start publishing on 4 and 2. Second, after configuring a pair, each path passes its configured channel and leaves publishChannel at that value. Third, equal channels throw and leave the earlier pair, or the defaults, in place. Fourth, configuring while a stream is running issues no stopPublishing or startPublishing call on liveRoom.

@@ -1,10 +1,11 @@
 /*
  * Switches a Zego publisher between two publishing setups by stopping the current stream and
  * restarting it on another channel. startSingleAnchorPublish applies the CDN target through
- * ensureAnchorState, republishes on channel 4 and sets publishStatus to 1. removePublishTarget
- * republishes on channel 2, reissues the stream mix when a mixer exists, and sets publishStatus to
- * 0. Both rely on liveRoom, userId, updateAvConfig and the state fields inherited from
- * ZegoPublisher.
+ * ensureAnchorState, republishes on the single-anchor channel and sets publishStatus to 1.
+ * removePublishTarget republishes on the mix channel, reissues the stream mix when a mixer exists,
+ * and sets publishStatus to 0. The two channels default to 4 and 2 and can be overridden with
+ * setHybridChannels. Both rely on liveRoom, userId, updateAvConfig and the state fields inherited
+ * from ZegoPublisher.
  */
 package com.lorrenia.livelib.room.sdk.zego;
 
@@ -18,6 +19,17 @@
 public class ZegoHybridPublisher extends ZegoPublisher {
     public final String logTag2 = "ZegoHybridPublisher";
 
+    /** Channel startSingleAnchorPublish republishes on unless overridden. */
+    public static final int DEFAULT_SINGLE_ANCHOR_CHANNEL = 4;
+    /** Channel removePublishTarget republishes on unless overridden. */
+    public static final int DEFAULT_MIX_CHANNEL = 2;
+
+    // Stays false until setHybridChannels is called, so the defaults apply even before field
+    // initializers have run.
+    private boolean channelsOverridden;
+    private int singleAnchorChannel;
+    private int mixChannel;
+
     public ZegoHybridPublisher(SMRecordingScheduler recordingScheduler) {
         super(recordingScheduler);
         LiveActionTracker.INSTANCE.track("publish", "ZegoHybridPublisher_" + tagName);
@@ -27,6 +39,31 @@
         // superclass constructor.
         this.tagName = "ZegoHybridPublisher";
         this.platformName = "zego_hybrid";
+    }
+
+    /**
+     * Overrides the channels the two switching paths republish on. The values are only read when a
+     * switch happens, so a running stream keeps its channel until the next call to
+     * startSingleAnchorPublish or removePublishTarget.
+     *
+     * @throws IllegalArgumentException if both channels are the same
+     */
+    public void setHybridChannels(int singleAnchorChannel, int mixChannel) {
+        if (singleAnchorChannel == mixChannel) {
+            throw new IllegalArgumentException("single anchor and mix channels must differ: " + singleAnchorChannel);
+        }
+        AppLogger.log(logTag2, "setHybridChannels single=" + singleAnchorChannel + " mix=" + mixChannel);
+        this.singleAnchorChannel = singleAnchorChannel;
+        this.mixChannel = mixChannel;
+        this.channelsOverridden = true;
+    }
+
+    public int getSingleAnchorChannel() {
+        return channelsOverridden ? singleAnchorChannel : DEFAULT_SINGLE_ANCHOR_CHANNEL;
+    }
+
+    public int getMixChannel() {
+        return channelsOverridden ? mixChannel : DEFAULT_MIX_CHANNEL;
     }
 
     /**
@@ -43,11 +80,11 @@
         LiveActionTracker.INSTANCE.track("publish", "startSingleAnchorPublish_" + tagName);
         AppLogger.log(logTag2, "startSingleAnchorPublish");
         // Any running stream is stopped before the config changes, then restarted with them on
-        // channel 4.
+        // the single-anchor channel.
         liveRoom.stopPublishing();
         ensureAnchorState();
         updateAvConfig();
-        publishChannel = 4;
+        publishChannel = getSingleAnchorChannel();
         liveRoom.startPublishing(userId, userId, publishChannel, "Video");
         // Both switching paths clear publishPending once the restart call has been issued.
         publishPending = false;
@@ -68,7 +105,7 @@
         AppLogger.log(logTag2, "stopPushToCDN");
         liveRoom.stopPublishing();
         updateAvConfig();
-        publishChannel = 2;
+        publishChannel = getMixChannel();
         liveRoom.startPublishing(userId, userId, publishChannel, "Video");
 
         // The mix is reissued only when a mixer exists, with MIX_STREAM_ID passed as a string.
